Sending a chat message is fragile. If the chat group lookup hasn't finished, tapping send does nothing and gives no sign why. Once a message is sent, the text box clears straight away, but nothing appears until the server answers. If the save fails, the typed text is lost with no row and no warning.

Sending should feel immediate and never lose what the user wrote:
- The send control should be unusable until the chat can take messages.
- A sent message should appear at once, marked as still sending.
- A failed send should put the text back and tell the user.

Today `sendMessage` trims the field and checks two things: the text is non-empty and `idGroup` is set. Only then does it clear the field and call `KOChatMessageQueries.createChatMessage`. The row is appended only inside that callback, and only when the result is non-null. Nothing happens when the result is null. The field is already empty by then, so the text is gone. The old comment says as much: a failed save drops the text with no row shown.

The second weakness is the tap before the group is known. `idGroup` starts empty and is set only by the lookup or create callbacks, just before `AddAdapterWithMessage` runs. A tap in that window fails the `!TextUtils.isEmpty(idGroup)` check and returns silently. The text stays in the field, but the user cannot tell whether anything happened. If the group creation fails, as in the private branch where `hideProgress` runs and `idGroup` stays empty, every later tap is silently ignored.

The third weakness is the gap between tap and display. The field empties at once, but the row appears only after a server round trip. On a slow connection the message seems to vanish for a while.

Here is what I want instead:
- The button is disabled from the moment the view is built.
- It is enabled inside `AddAdapterWithMessage`, right after `messages` is given a fresh list. That is also where `listview` is assigned.
- A tap therefore always finds `messages` and `listview` set. `addNewMessage` needs both, and the code already assumed this ordering.
- If a lookup or create fails, the button simply stays disabled. That is honest feedback, and it matches the existing rule that sending is impossible without a group.
- I still keep the `idGroup` check in `sendMessage` in case a tap slips through.

I considered showing a toast on an early tap instead. But that leaves a control that looks usable when it is not. Enabling the button in `AddAdapterWithMessage` ties the state to the one place that really prepares the list.

For immediacy, `sendMessage` adds a pending row before calling the server. It uses the existing three-argument `Message` constructor with the own-message flag true and `new Date()` as the time. The text reads like a saved row, the first name from `_User.getUser().getFirstName()`, a colon and the message, followed by " (sending...)". The push builders already use that same first name for the sender. If the name is empty, the pending row shows only the message and the marker.

The pending row uses a local date on purpose. The comparator in `getImageProfileFromIds` puts rows without a date first, so a null date would make a poll that lands mid-save jump the pending row to the top.

When the callback runs, the pending row is always taken out first. This goes through a small helper that removes it from `messages` and calls `notifyDataSetChanged` if an adapter exists. `messages.remove` works on the exact reference captured in the callback, so each in-flight send removes only its own row.

I do not disable the button while a save is in flight. The field is cleared synchronously, so a second tap on the same text already finds it empty. Letting the user type and send the next message at once is the behaviour people expect from a chat. Several saves may be outstanding together, each with its own pending row.

On a null result, the failed text goes back into the field. If the user typed nothing since, the field simply becomes the failed text. Otherwise the failed text goes first, then a space, then what was typed, so nothing is overwritten. The cursor moves to the end. A short toast says the message was not sent. It uses the same try/catch around `getActivity()` that the file already uses for its "No messages yet!" toast, since the callback can arrive after the fragment has detached.

On success, one more case needs care. The poll calls `loadOtherMessageFromGroupID` with `list_ids_message` to skip rows already shown. If a poll fetches the new message after the server saved it but before this callback runs, the poll records its id and shows it. The callback would then add it a second time. I guard the `addNewMessage`, `listChatMessage.add` and `list_ids_message.add` block with a check that the id is not yet recorded. The push and notification rows still go out regardless, because the poll never sends them.

The push and notification code moves unchanged into a separate method, `notifyRecipients(newMessage)`. Nesting it inside the save callback made `sendMessage` hard to read, and the new pending-row and failure handling would bury it further. The event branch still tries `putNotification(createGroupPushMessage(...))`, catches `JSONException`, then queries attendees and writes one row per attendee. The private branch still pushes with the current user's id and writes one row for the looked-up receiver. The existing comments travel with the code.

Several comments become false and need mending:
- The one in `sendMessage` about the text being dropped.
- The one in `AddAdapterWithMessage` that says a non-empty `idGroup` means `sendMessage` can use the list.
- The failure note in `createChatGroupIndivitual` that says sending is ignored; it now says the button stays disabled.
- The note in `onCreateView` about the neither-id case, which should also mention the button.

I also document on the `sendMessage` button field that it stays disabled until the group is known.

Example one: the user types "hello" and the save returns null. Under the current lines, the field clears, no row appears, and "hello" is lost. Under the new lines, a row "F: hello (sending...)" appears at once for a user whose first name is F. It is removed when the callback runs, the field shows "hello" again, and the toast explains.

If the user had typed "and" while waiting, the field becomes "hello and". On success, the pending row is replaced by "authorName: hello" from the saved object, its id is recorded, and recipients are notified exactly as before.

Example two: the screen opens in private mode, and `getListChatIndivitual` returns null. Today the field accepts text, and taps do nothing with no explanation. With the new lines, the button is disabled from `onCreateView` and never enabled, because `AddAdapterWithMessage` never runs.

If the lookup instead returns a group, `AddAdapterWithMessage` enables the button right after creating `messages`. From then on a tap behaves as described above.

Edge cases:
`addNewMessage` builds the adapter when there is none yet. If the chat was empty and the pending row is the first row, the adapter is created around `messages`. Removal and the real row then use `notifyDataSetChanged` and `setSelection` on that same list.
- `getImageProfileFromIds` later points `adapter.mMessages` at the same `messages`, so a pending row present during a poll is sorted with the rest and still removed later.
- If the view is rebuilt while a save is in flight, `AddAdapterWithMessage` replaces `messages`. Removing the old pending row is then a harmless no-op.

A test should cover several things:
- The button is disabled until a lookup callback yields a group.
- A pending row appears before the server answers.
- A null save restores the text, both into an empty field and ahead of newly typed text.
- A message whose id the poll already recorded is shown once.
- Event and private sends still trigger the push and the notification rows.

@@ -165,6 +165,9 @@
         View rootView;
         EditText text;
         ProgressBar pb_showmessage;
+        /**
+         * Disabled until AddAdapterWithMessage has a chat group and a fresh message list.
+         */
         Button sendMessage;
         ListView listview;
         ArrayList<Message> messages;
@@ -208,10 +211,13 @@
             pb_showmessage = (ProgressBar) rootView.findViewById(R.id.pb_showmessage);
             pb_showmessage.setVisibility(View.VISIBLE);
             sendMessage = (Button) rootView.findViewById(R.id.sendMessage);
+            // A tap before the chat group is known could not be sent, so the button starts
+            // disabled and AddAdapterWithMessage enables it.
+            sendMessage.setEnabled(false);
 
             // Event mode starts two independent lookups, the event and chat chain and the attendee
-            // ids, whose callbacks may finish in either order. With neither id set nothing loads
-            // and the progress bar stays visible.
+            // ids, whose callbacks may finish in either order. With neither id set nothing loads,
+            // the progress bar stays visible and the send button stays disabled.
             if (!TextUtils.isEmpty(idEvent)) {
                 // WE CHAT BY EVENT, SO TALK WITH ALL USER THAT ATTENDING
                 getEvent();
@@ -263,9 +269,10 @@
             sender = title;
             listview = (ListView) rootView.findViewById(R.id.list_message);
             // A new list is made here, so messages and listview are both set before any callback
-            // can use them. idGroup is only set right before this method runs, so a non-empty
-            // idGroup means sendMessage can use them.
+            // can use them. idGroup is only set right before this method runs, and the send
+            // button is enabled only from here, so a tap always finds them set.
             messages = new ArrayList<>();
+            sendMessage.setEnabled(true);
             Log.v("idGroup", idGroup);
             KOChatMessageQueries.getAllMessageFromGroupID(idGroup, new CallBackFromParse<Object, List<ParseObject>>() {
                 @Override
@@ -322,8 +329,8 @@
                         idGroup = result.getObjectId();
                         AddAdapterWithMessage();
                     } else {
-                        // On failure idGroup stays empty and loadingComplete false, so sending is
-                        // ignored and the poll never queries.
+                        // On failure idGroup stays empty and loadingComplete false, so the send
+                        // button stays disabled and the poll never queries.
                         hideProgress();
                     }
                 }
@@ -352,86 +359,133 @@
         }
 
         public void sendMessage() {
-            // Input that is empty after trimming is ignored, and so is a tap before the chat
-            // group is known. The field is cleared before the server confirms.
+            // Input that is empty after trimming is ignored. The button is disabled until the chat
+            // group is known, and the group check below repeats that in case a tap gets through.
             final String newMessage = text.getText().toString().trim();
 
-            if (newMessage.length() > 0 && !TextUtils.isEmpty(idGroup)) {
-                // The row is appended only when the server returns the saved object. A failed save
-                // drops the text with no row shown.
-                text.setText("");
-
-                KOChatMessageQueries.createChatMessage(idGroup, newMessage, new CallBackFromParse<Object, ParseObject>() {
+            if (newMessage.length() == 0 || TextUtils.isEmpty(idGroup)) {
+                return;
+            }
+
+            // The text shows at once as a pending row and the field is cleared, so the user can
+            // type the next message while this one is saved. The pending row is always taken out
+            // again when the save callback runs.
+            text.setText("");
+            final Message pending = new Message(createPendingText(newMessage), true, new Date());
+            addNewMessage(pending);
+
+            KOChatMessageQueries.createChatMessage(idGroup, newMessage, new CallBackFromParse<Object, ParseObject>() {
+                @Override
+                public void done(Object request, ParseObject result) {
+                    removeMessage(pending);
+                    if (result == null) {
+                        // A failed save gives the text back instead of dropping it.
+                        restoreUnsentText(newMessage);
+                        return;
+                    }
+
+                    // The poll may already have brought this message back between the save and
+                    // this callback. Its recorded id keeps it from showing twice.
+                    if (!list_ids_message.contains(result.getObjectId())) {
+                        addNewMessage(new Message(result.getString("authorName") + ": " + result.getString("message"), true, result.getCreatedAt()));
+                        // Recording the id here makes the poll skip this message when it comes
+                        // back from the server.
+                        listChatMessage.add(result);
+                        list_ids_message.add(result.getObjectId());
+                    }
+                    notifyRecipients(newMessage);
+                }
+            });
+        }
+
+        /**
+         * The pending row reads like a saved one, with the sender's first name, and is marked as
+         * still sending. For example, first name F and text hi give F: hi (sending...).
+         */
+        private String createPendingText(String msg) {
+            String name = _User.getUser().getFirstName();
+            if (TextUtils.isEmpty(name)) {
+                return msg + " (sending...)";
+            }
+            return name + ": " + msg + " (sending...)";
+        }
+
+        /**
+         * Puts the text of a message that failed to save back into the field, ahead of anything
+         * typed since, and tells the user it was not sent.
+         */
+        void restoreUnsentText(String unsent) {
+            String typed = text.getText().toString();
+            if (TextUtils.isEmpty(typed.trim())) {
+                text.setText(unsent);
+            } else {
+                text.setText(unsent + " " + typed);
+            }
+            text.setSelection(text.getText().length());
+            try {
+                Toast.makeText(getActivity(), "Message not sent, please try again", Toast.LENGTH_SHORT).show();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Pushes a saved message to the chat's recipients and writes their notification rows: the
+         * event's attendees in event mode, or idSender in private mode.
+         */
+        void notifyRecipients(final String newMessage) {
+            if (!TextUtils.isEmpty(idEvent)) {
+                try {
+                    // The push goes to the installations of the users in listUser. That list may
+                    // still be filling if getAllListUserChatGroup has not returned yet.
+                    putNotification(createGroupPushMessage(newMessage, idEvent));
+                } catch (JSONException e) {
+                    // A JSON failure skips only the push. The notification rows below are still
+                    // written.
+                    e.printStackTrace();
+                }
+                // A second attendee query is made on each send. It writes one notification row
+                // per attendee, passing the message text and event id.
+                KOAttendeeQueries.getAttendingByEventID(idEvent, new CallBackFromParse<Object, List<Attendee>>() {
+                    @Override
+                    public void done(Object request, List<Attendee> result) {
+                        if (result != null) {
+                            if (result.size() > 0) {
+                                for (Attendee attendee : result) {
+                                    KOUserNotificationQueries
+                                            .createEventUserNotification(
+                                                    attendee.getAttendingUser(),
+                                                    newMessage,
+                                                    idEvent,
+                                                    KOUserNotificationQueries.type);
+                                }
+                            }
+                        }
+                    }
+                });
+
+            } else if (!TextUtils.isEmpty(idSender)) {
+                //WE CHAT BY INDIVITUAL
+                try {
+                    // The current user's object id goes to setMessageEventId in
+                    // createPrivatePushMessage.
+                    putNotification(createPrivatePushMessage(newMessage, ParseUser.getCurrentUser().getObjectId()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                KOUserQueries.getUserFromID(idSender, new CallBackFromParse<Object, ParseObject>() {
                     @Override
                     public void done(Object request, ParseObject result) {
-                        if (result != null) {
-
-                            addNewMessage(new Message(result.getString("authorName") + ": " + result.getString("message"), true, result.getCreatedAt()));
-                            // Recording the id here makes the poll skip this message when it comes
-                            // back from the server.
-                            listChatMessage.add(result);
-                            list_ids_message.add(result.getObjectId());
-
-                            if (!TextUtils.isEmpty(idEvent)) {
-                                try {
-                                    // The push goes to the installations of the users in listUser.
-                                    // That list may still be filling if getAllListUserChatGroup
-                                    // has not returned yet.
-                                    putNotification(createGroupPushMessage(newMessage, idEvent));
-                                } catch (JSONException e) {
-                                    // A JSON failure skips only the push. The notification rows
-                                    // below are still written.
-                                    e.printStackTrace();
-                                }
-                                // A second attendee query is made on each send. It writes one
-                                // notification row per attendee, passing the message text and
-                                // event id.
-                                KOAttendeeQueries.getAttendingByEventID(idEvent, new CallBackFromParse<Object, List<Attendee>>() {
-                                    @Override
-                                    public void done(Object request, List<Attendee> result) {
-                                        if (result != null) {
-                                            if (result.size() > 0) {
-                                                for (Attendee attendee : result) {
-                                                    KOUserNotificationQueries
-                                                            .createEventUserNotification(
-                                                                    attendee.getAttendingUser(),
-                                                                    newMessage,
-                                                                    idEvent,
-                                                                    KOUserNotificationQueries.type);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-
-                            } else if (!TextUtils.isEmpty(idSender)) {
-                                //WE CHAT BY INDIVITUAL
-                                try {
-                                    // The current user's object id goes to setMessageEventId in
-                                    // createPrivatePushMessage.
-                                    putNotification(createPrivatePushMessage(newMessage, ParseUser.getCurrentUser().getObjectId()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                KOUserQueries.getUserFromID(idSender, new CallBackFromParse<Object, ParseObject>() {
-                                    @Override
-                                    public void done(Object request, ParseObject result) {
-                                        // Cast assumes the lookup returns a ParseUser. A failed
-                                        // lookup gives null, and no notification row.
-                                        ParseUser receiver = (ParseUser) result;
-                                        if (receiver != null) {
-                                            KOUserNotificationQueries
-                                                    .createGroupUserNotification(
-                                                            receiver,
-                                                            newMessage,
-                                                            idGroup,
-                                                            KOUserNotificationQueries.type);
-                                        }
-                                    }
-                                });
-                            }
-
-
+                        // Cast assumes the lookup returns a ParseUser. A failed lookup gives null,
+                        // and no notification row.
+                        ParseUser receiver = (ParseUser) result;
+                        if (receiver != null) {
+                            KOUserNotificationQueries
+                                    .createGroupUserNotification(
+                                            receiver,
+                                            newMessage,
+                                            idGroup,
+                                            KOUserNotificationQueries.type);
                         }
                     }
                 });
@@ -452,6 +506,17 @@
             } else {
                 adapter = new AwesomeAdapter(ShowMessageActivity.this, messages);
                 listview.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Takes a row out of the list, such as a pending row once its save has finished, and
+         * refreshes the adapter if there is one.
+         */
+        void removeMessage(Message m) {
+            messages.remove(m);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
 
